A journal line's validity can be wrong when the journal screen asks for it. Choosing the ledger, the nominal account or the cost centre does not update it, so a trading line that has just been given its cost centre still reads as invalid until something unrelated changes. A line reset to defaults also keeps the previous account and cost centre, and can pass as valid with no account code.

Validity should be right after each of these changes, and observers should hear when it flips. A reset line should start without an account or cost centre, and a blank code should never be valid.

The validity of an entry is a stored flag, mc_Valid, which is only as fresh as the last run of checkValid. Several setters that feed the rules never trigger that run. setLedger says in its own comment that it neither re-checks nor notifies, setNominal leaves the work to touch(), and the two cost centre setters wait for the next notifying setter. Each of those values decides the outcome, so the flag can contradict the fields it is supposed to summarise.

The second half of the problem is in setDefaults. It says openly that the cost centre and the Nominal object keep their previous values. checkNominalValid then accepts any code that is not null as long as a Nominal object exists. A reset entry therefore meets the account condition with an empty code, on the strength of an account that belonged to the line before it.

Take a trading account on ledger "N", code "4000", with a debit of 100.00, no credit and no cost centre. It is correctly invalid. Calling setCC with a cost centre whose code is "A1" stores "A1" today and nothing more, so mc_Valid stays false. With the re-check in place the same call runs the rules, finds the cost centre present, turns the flag true and tells the observers once.

Now take a line with an ordinary account that is neither bank nor trading, reset it, and give it a debit of 50.00. Today the code is "", the old Nominal is still attached, and the condition mc_Code!=null && mc_Nominal!=null holds, so the line comes out valid with no account code. After the change the reset leaves mc_Nominal null, and the blank code fails the condition by itself, so the line stays invalid until a real account is supplied.

I could make the four silent setters do what most of their neighbours do, which is to call checkValid and then tellObservers every time. I prefer not to. These setters have never notified anyone, and an observer that refreshes itself may well set the nominal account or cost centre again while handling the notification. An unconditional call could then loop. So I put the re-check in a small private method that remembers the flag, runs checkValid and notifies only if the flag has moved. Setting the same value again moves nothing, which ends any such chain.

Another route is to drop the stored flag and compute validity whenever it is asked for. That would cure the staleness, but observers would still not learn that a line had become valid, and it would run the account checks on every query. Keeping the flag and refreshing it where its inputs change is the smaller step, and it leaves the existing notifying setters alone.

Calling the rules from more places exposes a weak spot in them. The bank rule calls mc_Reference.equals(""), which throws if the reference is null. Today setNominal never reaches that line; once it re-checks, attaching a bank account to an entry whose reference is null would fail inside a plain setter. I treat a null reference like an empty one, so the line is merely invalid. Entries with a non-null reference are judged exactly as before. It still has to be checked that no caller leaves an amount null when it attaches the account, since the amounts are now looked at sooner.

For the code I test the trimmed value, so a code of spaces counts as blank too. I do not extend the same treatment to the cost centre: a null one is missing, and an empty string passed to setCC_ keeps the standing it has. Saved lines probably carry empty cost centres in places, and judging those more strictly is a separate decision.

In the reset I clear the cost centre description together with the code, since a leftover description beside an absent code would mislead. The journal screen does show that description in its table, and a newly built entry already has null there, so a reset one presents nothing new. The entry description and the depot values go on being kept, and I keep the comment honest about that. The comments on the setters that now describe the old silence have to be rewritten as well.

A test should pin down the trading line turning valid straight after setCC and invalid again after setCC(null), with one notification for each flip and none when the same cost centre is set twice. It should also cover setLedger moving a valid line from "N" to "P", which must make it invalid at once, and setNominal with a bank account and a null reference, which must leave the line invalid without throwing. Last, a reset entry given an amount should be invalid, with getNominal and getCC both returning null.

@@ -92,8 +92,14 @@
 		homeCurrencyAmount = BigDecimal.valueOf(0,2);
 		setCurrency(SystemConfiguration.getHomeCurrency());
 		
-		// With both amounts reset to zero, the entry always comes out invalid here. Description,
-		// cost centre, depot and the Nominal object keep their previous values.
+		// The account and cost centre decide whether the entry is valid, so nothing of the
+		// previous line may be left behind in them.
+		mc_Nominal = null;
+		mc_CC = null;
+		mc_CostCentreDescription = null;
+		
+		// With both amounts reset to zero, the entry always comes out invalid here. The
+		// description and the depot values are kept.
 		checkValid();
 		tellObservers();
 	}
@@ -119,8 +125,9 @@
 	 */
 	public void setLedger(String as_Value)
 	{
-		// Changing the ledger neither re-checks validity nor notifies observers.
 		mc_Ledger = as_Value;
+		// The ledger decides which validity rules apply.
+		recheckValid();
 	}
 	
 	public String getLedger()
@@ -170,12 +177,27 @@
 	}
 	
 	/**
+	 * Check validity again after a change to the ledger, nominal account or cost centre.
+	 * Observers are only told if the validity has actually changed, so that an observer
+	 * which sets the same value again while refreshing itself does not cause a loop.
+	 */
+	private void recheckValid()
+	{
+		boolean wasValid = mc_Valid;
+		
+		checkValid();
+		
+		if(mc_Valid != wasValid)
+			tellObservers();
+	}
+	
+	/**
 	 * See if the current state of this object is valid, for nominal ledgers.
 	 */
 	private void checkNominalValid()
 	{
-		// An empty code passes here; only a null code or a missing Nominal object blocks validity.
-		if(mc_Code!=null && mc_Nominal!=null)
+		// Both an account code and a Nominal object are needed. A blank code counts as missing.
+		if(mc_Code!=null && !mc_Code.trim().equals("") && mc_Nominal!=null)
 		{
 			mc_Valid = true;
 		}
@@ -184,7 +206,7 @@
 		// either rule overrides the result above.
 		if(mc_Nominal!=null)
 			if(mc_Nominal.isBank())
-				if(mc_Reference.equals(""))
+				if(mc_Reference==null || mc_Reference.equals(""))
 					mc_Valid = false;
 		
 		if(mc_Nominal!=null)
@@ -198,8 +220,9 @@
 	 */
 	public void setNominal(Nominal obj_Nominal)
 	{
-		// Validity is not re-checked here; touch() does that.
 		mc_Nominal = obj_Nominal;
+		// Bank and trading accounts have rules of their own.
+		recheckValid();
 	}
 
 	/**
@@ -336,8 +359,8 @@
 
 
 	/**
-	 * Neither cost centre setter re-runs checkValid, so a trading account's validity only changes
-	 * on the next notifying setter or touch().
+	 * Set the cost centre, or clear it with null. A trading account is not valid while its
+	 * cost centre is null, so validity is checked again here.
 	 */
 	public void setCC(CostCentre as_Value)
 	{
@@ -347,11 +370,17 @@
 		}
 		else
 			mc_CC = as_Value.getCod();
-	}
-
+		
+		recheckValid();
+	}
+
+	/**
+	 * Set the cost centre by its code. Checks validity again, as setCC does.
+	 */
 	public void setCC_(String aCC)
 	{
 		mc_CC = aCC;
+		recheckValid();
 	}
 
 	public String getCC()
